The border's gradient always takes two seconds per cycle. Callers cannot speed the marquee up or slow it down to suit their design. They should be able to set the cycle length, including while it is running, and a non-positive length should be rejected clearly.

Today `setupAnimator` builds a `ValueAnimator` from 0 to 1 with a fixed `setDuration(2000)`. The update listener turns the fraction into `mTranslateX = getWidth() * fraction`. So the only thing that sets the marquee's speed is that literal. The view already has public setters for colors, border width and corner radius. Speed is the one visual property a host screen cannot tune.

I will keep the period in a field, `mDuration`, that defaults to 2000. `setupAnimator` will read it, so default behaviour stays exactly as it is. A public `setMarqueeDuration(long durationMs)` will store the new value and push it to the animator. I could rebuild the animator through `setupAnimator`, but that would create a second animator while the first one might still be running. It would also attach a duplicate listener. Changing the duration of the existing animator is simpler.

`ValueAnimator` rejects negative durations. A zero duration with `INFINITE` repeats would make no sense, so the setter throws `IllegalArgumentException` for any value `<= 0`. If the animator is running when the period changes, I cancel it, set the new duration and start it again, so the new speed applies at once. `isRunning()` is checked first, so a stopped marquee stays stopped. A detached view will still pick up the new value on its next `startMarquee`. The restart begins again at fraction 0, so the gradient jumps back to offset 0 once. That matches what happens at every repeat anyway. The header comment that describes a fixed "2-second animator" has to say that two seconds is only the default.

For example, take a 600px-wide view 500ms into a cycle. Now the fraction is 0.25 and the gradient sits 150px over. After `setMarqueeDuration(1000)` the fraction is 0 and the offset is 0px. A test should check that a running marquee is still running after the call and that a stopped one stays stopped. It should check that the animator reports the new duration, and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated gradient border over this frame layout's children. A horizontal gradient is
- * rebuilt whenever the size or colors change. A repeating 2-second animator slides the gradient
+ * rebuilt whenever the size or colors change. A repeating animator (2 seconds per cycle by
+ * default, adjustable through setMarqueeDuration) slides the gradient
  * sideways by moving its local matrix on each frame. The animation starts when the view is
  * attached to a window and stops when it is detached. The padding follows the border width, so
  * children sit inside the stroke.
@@ -29,6 +30,7 @@
     private ValueAnimator mAnimator; // 动画执行器
     private float mTranslateX; // 当前平移量
     private float mCornerRadius = 0; // 圆角半径
+    private long mDuration = 2000; // 动画周期（毫秒）
 
     public MarqueeBorderFrameLayout(Context context) {
         super(context);
@@ -138,7 +140,7 @@
     private void setupAnimator() {
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-        mAnimator.setDuration(2000); // 动画周期2秒
+        mAnimator.setDuration(mDuration); // 动画周期，默认2秒
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
@@ -147,6 +149,24 @@
             mTranslateX = getWidth() * fraction; // 根据动画进度计算平移量
             invalidate(); // 触发重绘
         });
+    }
+
+    // 允许外部设置跑马灯周期（毫秒），数值越小滚动越快
+    public void setMarqueeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0");
+        }
+        mDuration = durationMs;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isRunning();
+            if (running) {
+                mAnimator.cancel();
+            }
+            mAnimator.setDuration(mDuration);
+            if (running) {
+                mAnimator.start();
+            }
+        }
     }
 
     // 控制动画启停
